The B1300 checkpoint header reads the form's title, description and test interval only once, when its view is created. If the header is given a different checkpoint form afterwards, or the current form's texts change, it keeps showing the old texts. If no form has been set by the time the view is built, it crashes. A form without a description or test interval also leaves an empty line in the header. The header should always show the form it currently holds, let callers ask for a re-read, and collapse lines that have nothing to show.

Today `onCreateView` inflates the header layout with `B1300Theme`, finds the three text views and copies `getTitle()`, `getDescription()` and `getTestInterval()` from `checkpointForm` into them. That is the only place the texts are read. `setCheckpointForm` only casts and stores the fragment. The header comment says plainly that `setCheckpointForm` must come before `onCreateView`, and the code enforces that ordering by crashing: with `checkpointForm` still null, the first `getTitle()` call throws a NullPointerException.

This causes two gaps. The first is ordering. The header can only be created once a form exists, which is fragile for a header whose lifecycle is driven by fragment transactions. The second is staleness. Once the view exists, nothing copies the form's texts again. Take form A, whose title is "Valve check", shown in the header. If a caller then passes form B, whose title is "Pump check", to `setCheckpointForm`, the field now points at B but the title view still says "Valve check". The same happens if A's own description is filled in later: the header cannot pick that up.

I want one private routine that pushes the current form into the three views. `onCreateView` and every later update both go through it, so the creation path and the update path cannot drift apart. I will call it `showCheckpointForm`. `onCreateView` keeps its inflation and `findViewById` lookups and replaces the three `setText` lines with a call to it.

`setCheckpointForm` keeps its cast exactly as it is, including the ClassCastException for anything that is not a `B1300CheckpointForm`. After storing the form, it calls `showCheckpointForm` if `view` is not null. Before the view exists there is nothing to update, and `onCreateView` will read the form anyway. So the form can be set before or after the view is created, and a later call simply replaces what is shown. In the A-then-B example, the title view reads "Pump check" right after the second call.

For the case where the same form changes its own texts, I add a public `refreshCheckpointForm()`. Callers must know it by name, which is why it is public. It re-reads the current form when the view exists. Before that it logs at info level and does nothing, because `onCreateView` reads the texts itself. I considered making callers pass the same form to `setCheckpointForm` again to get the refresh. That would work, but it hides intent, and it re-runs a cast the caller does not need. A separate method reads better at the call site.

With the ordering requirement gone, `showCheckpointForm` has to cope with `checkpointForm` being null. This happens when the view is created before any form is set, or when a caller passes null, which the cast accepts silently. In that case it logs an error and clears all three views to an empty string, rather than crashing or leaving a previous form's texts on screen. Clearing matters for the null-after-A case: showing A's title under no form at all would be misleading. This is a behaviour change a caller can notice. A header created without a form used to throw and now shows an empty header plus an error line in the log.

The third part is the empty-line problem. The views probably wrap their content, and an empty TextView usually still takes one line of height. So a form with the description "Check valves" and an empty test interval probably renders a blank strip under the description today. After the texts are set, `showCheckpointForm` passes the description and test interval views to a small static helper. The helper sets a view to `View.GONE` when its text is empty and to `View.VISIBLE` otherwise. With the helper, that example shows the description line and no interval line at all. The title is left alone and always stays visible, because a header without a title line would look broken, and the outer `view` still handles the header as a whole.

I decide emptiness from `getText()` on the TextView after `setText`, using `TextUtils.isEmpty`, not from the form's getters. That way the check does not depend on what type the getters return, and it reflects exactly what ends up on screen. `TextUtils` is in the Android SDK and needs one new import.

Switching between forms must not leave lines stuck hidden. If form A has no test interval, its line goes to `GONE`. If form B then has one, the helper sets the line back to `VISIBLE`, because the helper always writes one of the two states and never only hides. Hiding also does not interfere with the fades. `fadeIn`, `fadeOut` and `setVisibility` act on the root `view`, while the collapse acts on two child views, so the visibility values never overlap.

Threading stays as it is today. `setCheckpointForm` now touches views when the view exists, so it has to be called on the UI thread. That is probably already the case, since callers set forms from fragment code. I note it in the method comment rather than adding a post to the main looper, which would make the update asynchronous and surprise callers who read the texts right after setting the form.

The class header comment states the old "must be called before onCreateView" rule, which becomes false. I rewrite that part to say the form may be set before or after the view is created. The new comment also says when the texts are read, that a missing form leaves the header empty, and that empty optional lines collapse. The remarks about the 200 ms fades and the behaviour before the view exists are still accurate and stay.

A test should pin down five behaviours. Creating the view with a form shows its three texts. Creating it with no form yields three empty views and no exception. Calling `setCheckpointForm` with a second form after creation shows the second form's texts. `refreshCheckpointForm` picks up a changed description on the same form. A form with an empty test interval leaves that view at `View.GONE`, and switching to a form with a non-empty interval brings it back to `View.VISIBLE`. It should also check that `setCheckpointForm` still throws ClassCastException for a fragment of another type, and that `refreshCheckpointForm` before `onCreateView` does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a header with the title, description and test interval of a B1300CheckpointForm, inflated
- * with B1300Theme, and fades it in and out. setCheckpointForm must be called before onCreateView,
- * which reads the three texts from the form. fadeIn makes the view visible as its 200 ms animation
+ * with B1300Theme, and fades it in and out. The form may be set before or after onCreateView: the
+ * texts are read when the view is created, again whenever setCheckpointForm is called once the view
+ * exists, and on request through refreshCheckpointForm. Without a form the header stays empty and an
+ * error is logged. An empty description or test interval collapses its line so the header leaves no
+ * blank gap. fadeIn makes the view visible as its 200 ms animation
  * starts, and fadeOut hides it when its animation ends. Before the view exists, the fades do
  * nothing and setVisibility only logs an error.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,7 @@
 		description = (TextView)view.findViewById(R.id.form_b1300_description);
 		testinterval = (TextView)view.findViewById(R.id.form_b1300_testinterval);
 
-		title.setText(checkpointForm.getTitle());
-		description.setText(checkpointForm.getDescription());
-		testinterval.setText(checkpointForm.getTestInterval());
+		showCheckpointForm();
 
 		return view;
 	}
@@ -55,6 +57,23 @@
 	{
 		// Anything other than a B1300CheckpointForm throws ClassCastException here.
 		this.checkpointForm = (B1300CheckpointForm)cf;
+		// The form may be set or replaced after the view exists; show its texts right away. Like
+		// every view update, this has to happen on the UI thread.
+		if (view != null)
+			showCheckpointForm();
+	}
+
+	/**
+	 * Reads title, description and test interval from the current form again, for when the form's
+	 * texts have changed since they were last shown. Before the view exists this does nothing, as
+	 * onCreateView reads the texts itself. Must be called on the UI thread.
+	 */
+	public void refreshCheckpointForm()
+	{
+		if (view != null)
+			showCheckpointForm();
+		else
+			CnpLogger.i(LOG_TAG, "refreshCheckpointForm before view exists, texts are read in onCreateView");
 	}
 
 	@Override
@@ -132,4 +151,29 @@
 		// yet.
 		return (view == null) ? -1 : view.getVisibility();
 	}
+
+	private void showCheckpointForm()
+	{
+		if (checkpointForm == null) {
+			// Clear instead of keeping a previous form's texts on screen.
+			CnpLogger.e(LOG_TAG, "no checkpoint form set, header stays empty");
+			title.setText("");
+			description.setText("");
+			testinterval.setText("");
+		} else {
+			title.setText(checkpointForm.getTitle());
+			description.setText(checkpointForm.getDescription());
+			testinterval.setText(checkpointForm.getTestInterval());
+		}
+
+		// The title always keeps its line; an empty description or test interval leaves no gap.
+		collapseIfEmpty(description);
+		collapseIfEmpty(testinterval);
+	}
+
+	private static void collapseIfEmpty(TextView textView)
+	{
+		// Always set one of both states, so a line hidden for one form shows again for the next.
+		textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+	}
 }
